The phone state and SMS permission steps leave the user stranded in several cases. If one permission is granted from our dialog while the other is already held, or is blocked for good, nothing follows. If the dialog sends the user to the system settings, it closes, and coming back does nothing, whether or not the permission was switched on. The dialog is also lost when the screen is recreated. The flow should always carry on: to registration once both permissions are held, otherwise to asking for whichever is missing. The first combined request keeps its present outcomes.

The permission flow is a chain: a request goes out, the result handler looks at the answer, and a dialog either asks again or opens the system settings. Each link works, but the chain ends silently in places where the user still needs to get somewhere. I want every one of those ends to lead either to registration or to another question.

The first dead end is in the handler for codes 103 and 104. When phone state is granted under 103, the only follow-up is a call to shouldShowRequestPermissionRationale for SEND_SMS, and the SMS dialog appears only if that is true. The 104 branch mirrors it. That method says whether an explanation is worth showing. It does not say whether the permission is held, and false covers three situations: already granted, denied for good, and never asked.

Take a user who denied phone state once but granted SMS. They press Allow in the phone dialog, the system prompts under 103, and they accept. With the present lines, the rationale check for SEND_SMS returns false because the permission is held, so nothing happens. The dialog is gone, both permissions are granted, and the user sits on the same screen. With the new lines, the handler sees both permissions granted and calls navigateToRegistration, which also stores isPermissionGiven as "true".

Now the same user with SMS denied for good. Accepting phone state again gives false for SEND_SMS, and again nothing happens. In the new flow the missing SMS permission is requested under 104. The system refuses at once without a prompt, the 104 branch sees the denial, and the SMS dialog opens in its "second" state, whose Allow button leads to the settings page. If SMS can still be asked for after a plain denial, the "first" dialog appears exactly as it does today.

The second dead end is the settings trip itself. In the "second" state, Allow starts the application details page and dismisses the dialog. Nothing records that the user left in the middle of the flow, so the return goes unnoticed. Someone who follows our instruction and switches the permission on gets no reward for it, and someone who comes back without changing anything has lost the only control that could take them there again.

I add a small piece of state, permissionFlowPending, set right after the settings page is started. On the next resume it is cleared and the flow continues from whatever is granted at that moment. Clearing it first matters, because a permission request can itself pause and resume the activity, and that second resume must not start the flow again. There is no automatic loop either: every refusal ends in a dialog that waits for the user.

I considered asking for a result from the settings page instead, since this activity already starts the token activity that way. The details page has no meaningful result to give, though, and the answer would have to be read from checkSelfPermission in any case. Resume is the natural moment, and the screen already rechecks other things there.

The continuation runs before the existing block in onResume and has its own try and catch. If navigation throws because the nav host is not ready, the later checks still run as they do now. The order is also deliberate: should an expired session need the passcode screen on the same resume, that navigation comes second and has the last word.

For a missing permission whose rationale check is false, I prefer sending the request over opening the "second" dialog directly. The user may have changed the setting to one that allows prompting, or the permission may never have been asked for, and in both cases the system can still show its own prompt. Letting it answer avoids guessing from a boolean that means several things. If it refuses, the result handler already knows which dialog to show.

Recreation is the third gap. The permission dialogs are plain Dialog objects, so a rotation or a process killed in the background takes them away with the activity. I keep a reference to the current one and save a single boolean that is true if the user is in settings or the dialog is showing. On recreation that boolean feeds the same pending flag, and the resume path asks the question again. An ordinary stop and return leaves the field alone, so a dialog that is still up is not doubled.

The two dialog methods differ only in their layout and in the type string passed to requestPermissionsFor. Both now need to remember the dialog and note the settings trip, and writing that twice would invite them to drift apart. I move the body into one private method and keep showPhonePermissionDialog and showSmsPermissionDialog with their signatures, since other classes may call them. Exit, the non-cancellable behaviour and the meaning of "first" and "second" stay the same.

The combined request under 102 keeps its decisions. Phone state is still looked at before SMS, and location only when neither is denied. The choice between "first" and "second" moves into a shared helper, but its condition does not change. When location is granted, that branch starts location updates without navigating. I leave that alone, because something that receives the first fix probably takes over from there, and this still has to be checked before anyone changes it.

An interrupted request also stays as it is. The system can deliver an empty result array, in which case reading grantResults[0] throws and the handler's catch swallows it. Retrying automatically there could collide with another request still in progress, so I would treat it as a separate question. I should also check that no other screen moves to registration by itself after a grant under 103 or 104, since that would now navigate twice.

Tests should pin down the outcome for each pair of states after a grant: both held goes to registration, a plain denial of the other gives its "first" dialog, and a permanent denial ends in its "second" dialog. For settings, returning with the permission enabled should reach registration once, and returning without it should bring the dialog back once. Recreating the activity with a permission dialog showing should present one dialog again, and an ordinary resume with nothing pending should request nothing.

@@ -6,8 +6,10 @@
  * navigateToTokenActivity, which starts the token activity with request code 1; onActivityResult
  * then stores the device token, or reports the error and may send the user back to registration.
  * Permission prompts for phone state and SMS are chained through requestPermissionsFor,
- * onRequestPermissionsResult and two dialogs. onResume rechecks the pending token, session expiry
- * and USB debugging each time the screen returns.
+ * onRequestPermissionsResult and two dialogs, and continuePermissionFlow picks the next step until
+ * both are granted and registration opens. onResume picks that flow up again after a trip to the
+ * system settings or a recreation, then rechecks the pending token, session expiry and USB
+ * debugging each time the screen returns.
  */
 package com.bravevex;
 
@@ -135,6 +137,20 @@
      * Holds the decor view's system UI flags as they were right after setContentView.
      */
     public int systemUiVisibility = 0;
+    /**
+     * Key under which onSaveInstanceState keeps an unfinished permission flow.
+     */
+    private static final String KEY_PERMISSION_FLOW_PENDING = "permissionFlowPending";
+    /**
+     * True while the user is in the system settings because of a permission dialog, or after a
+     * recreation that took such a dialog away. onResume clears it and continues the flow.
+     */
+    private boolean permissionFlowPending = false;
+    /**
+     * The latest phone state or SMS permission dialog. It is kept only so that
+     * onSaveInstanceState can tell whether one is on screen.
+     */
+    private Dialog permissionDialog;
 
     /**
      * The location helper is built in the constructor, before onCreate, so onCreate and the
@@ -154,6 +170,11 @@
         // flags to return to.
         systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+
+        // A permission flow that was open when the activity was destroyed continues in onResume.
+        if (savedInstanceState != null) {
+            permissionFlowPending = savedInstanceState.getBoolean(KEY_PERMISSION_FLOW_PENDING, false);
+        }
 
         //logic for short key feature
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
@@ -328,6 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs before the checks below, so a move to the passcode screen for an expired session
+        // still comes last.
+        resumePendingPermissionFlow();
 
         // Any exception in this block is caught and ignored, which also skips every check after
         // it. For example, a missing host fragment in the expiry step means the USB debugging
@@ -385,6 +410,17 @@
         super.onStop();
     }
 
+    /**
+     * A permission dialog does not survive the activity being recreated, so one that is showing
+     * counts as an unfinished flow, just like a visit to the system settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        outState.putBoolean(KEY_PERMISSION_FLOW_PENDING, permissionFlowPending || dialogShowing);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -405,27 +441,9 @@
                 // location starts updates without navigating, while denied location goes on to
                 // registration.
                 if (phonePermissionsResult == PackageManager.PERMISSION_DENIED) {
-                    // shouldShowRequestPermissionRationale is true after a plain denial, so
-                    // "first" lets the dialog ask again. It is false after a denial the system
-                    // will not prompt for again, so "second" makes the dialog open the app
-                    // settings instead.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        //user deny for this time
-                        showPhonePermissionDialog(MainActivity.this, "first");
-                    } else {
-                        //permission denied forever
-                        showPhonePermissionDialog(MainActivity.this, "second");
-                    }
+                    showDeniedPermissionDialog(Manifest.permission.READ_PHONE_STATE);
                 } else if (smsPermissionsResult == PackageManager.PERMISSION_DENIED) {
-
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-                        //user deny for this time
-                        showSmsPermissionDialog(MainActivity.this, "first");
-                    } else {
-                        showSmsPermissionDialog(MainActivity.this, "second");
-
-                    }
-
+                    showDeniedPermissionDialog(Manifest.permission.SEND_SMS);
                 } else if (locationPermissionsResult == PackageManager.PERMISSION_GRANTED) {
                     airLocation.start();
                 } else {
@@ -436,47 +454,21 @@
             } else if (requestCode == 103) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        //user deny for this time
-                        //show dialog again
-                        showPhonePermissionDialog(MainActivity.this, "first");
-
-
-                    } else {
-                        //permission denied forever
-                        showPhonePermissionDialog(MainActivity.this, "second");
-
-                    }
+                    showDeniedPermissionDialog(Manifest.permission.READ_PHONE_STATE);
                 } else {
-                    // After phone state is granted, the SMS dialog follows only if SMS was denied
-                    // earlier in a way that still allows asking again; otherwise nothing more
-                    // happens here.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-                        showSmsPermissionDialog(MainActivity.this, "first");
-                    }
-
+                    // Phone state is granted, so what is left is SMS or, when that is held too,
+                    // registration.
+                    continuePermissionFlow();
                 }
             // SMS permission request
             } else if (requestCode == 104) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-                        //user deny for this time
-                        //show dialog again
-                        showSmsPermissionDialog(MainActivity.this, "first");
-                    } else {
-                        //permission denied forever
-                        showSmsPermissionDialog(MainActivity.this, "second");
-
-                    }
+                    showDeniedPermissionDialog(Manifest.permission.SEND_SMS);
                 } else {
-                    // Mirror of the phone-state case: after SMS is granted, the phone dialog is
-                    // offered only when phone state can still be asked for after an earlier
-                    // denial.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        showPhonePermissionDialog(MainActivity.this, "first");
-                    }
-
+                    // Mirror of the phone-state case: what is left is phone state or
+                    // registration.
+                    continuePermissionFlow();
                 }
             // location permission request
             }  else if (requestCode == 1243) {
@@ -495,8 +487,8 @@
      * both already granted, it goes straight to registration. Otherwise it asks only for the named
      * permission: "phone" uses code 103, and any other string requests SEND_SMS with code 104.
      * Example: with phone granted, SMS not granted and type "phone", the request still goes out
-     * with code 103. Its result comes back granted, and the 103 handler then offers the SMS dialog
-     * if asking is still allowed.
+     * with code 103. Its result comes back granted, and the 103 handler then goes on to the SMS
+     * permission through continuePermissionFlow.
      */
     public static void requestPermissionsFor(MainActivity activity, String permissionType) {
         int phoneStatePermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
@@ -507,6 +499,68 @@
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 103);
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, 104);
+        }
+    }
+
+    /**
+     * Takes the next step from what is granted right now: phone state first, then SMS, and
+     * registration once both are held.
+     */
+    private void continuePermissionFlow() {
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            askAgainFor(Manifest.permission.READ_PHONE_STATE, "phone");
+        } else if (!isPermissionGranted(Manifest.permission.SEND_SMS)) {
+            askAgainFor(Manifest.permission.SEND_SMS, "sms");
+        } else {
+            navigateToRegistration();
+        }
+    }
+
+    /**
+     * Continues a flow that was left for the system settings or cut off by a recreation. The flag
+     * is cleared first, because a permission request can pause and resume the activity again.
+     */
+    private void resumePendingPermissionFlow() {
+        if (!permissionFlowPending) {
+            return;
+        }
+        permissionFlowPending = false;
+        try {
+            continuePermissionFlow();
+        } catch (Exception ex) {
+            String exception = ex.getMessage();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a plain denial the dialog explains the permission before asking again. In every other
+     * case the request goes straight to the system: it prompts if it still can, and if it refuses
+     * without a prompt, onRequestPermissionsResult shows the dialog that leads to the settings.
+     */
+    private void askAgainFor(String permission, String permissionType) {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showDeniedPermissionDialog(permission);
+        } else {
+            requestPermissionsFor(this, permissionType);
+        }
+    }
+
+    /**
+     * Shows the dialog for a permission that was just denied. shouldShowRequestPermissionRationale
+     * is true after a plain denial, so "first" lets the dialog ask again. It is false after a
+     * denial the system will not prompt for again, so "second" makes the dialog open the app
+     * settings instead.
+     */
+    private void showDeniedPermissionDialog(String permission) {
+        String permState = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ? "first" : "second";
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            showPhonePermissionDialog(MainActivity.this, permState);
+        } else {
+            showSmsPermissionDialog(MainActivity.this, permState);
         }
     }
 
@@ -720,10 +774,20 @@
      * in system settings, where a permission denied for good can still be turned on.
      */
     public void showPhonePermissionDialog(final Activity activity, final String permState) {
+        showPermissionDialog(activity, permState, R.layout.layout_phone_permision, "phone");
+    }
+
+    /**
+     * Common body of the phone state and SMS dialogs. The layout must have btn_allow and btn_exit,
+     * and permissionType is handed to requestPermissionsFor. Opening the settings marks the flow
+     * as pending, so onResume continues it when the user comes back.
+     */
+    private void showPermissionDialog(final Activity activity, final String permState, int layoutId, final String permissionType) {
         android.app.Dialog dialog = new Dialog(activity);
+        permissionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_phone_permision);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView allow = dialog.findViewById(R.id.btn_allow);
         TextView exit = dialog.findViewById(R.id.btn_exit);
@@ -733,7 +797,7 @@
         });
         allow.setOnClickListener(view -> {
             if (permState.equals("first")) {
-                requestPermissionsFor(this,"phone");
+                requestPermissionsFor(this, permissionType);
                 dialog.dismiss();
 
             } else {
@@ -742,6 +806,8 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                // Set only once the settings page has been started without an exception.
+                permissionFlowPending = true;
                 dialog.dismiss();
             }
         });
@@ -753,33 +819,7 @@
      * "first" requests SEND_SMS under code 104.
      */
     public void showSmsPermissionDialog(final Activity activity, final String permState) {
-        android.app.Dialog dialog = new Dialog(activity);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_sms_permission);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        TextView allow = dialog.findViewById(R.id.btn_allow);
-        TextView exit = dialog.findViewById(R.id.btn_exit);
-        exit.setOnClickListener(view -> {
-            dialog.dismiss();
-            finish();
-        });
-        allow.setOnClickListener(view -> {
-            if (permState.equals("first")) {
-                requestPermissionsFor(this,"sms");
-                dialog.dismiss();
-
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showPermissionDialog(activity, permState, R.layout.layout_sms_permission, "sms");
     }
 
     /**
